A directory entry without a usable cn currently ends up with an empty display name. If it is a group with no mapped search text, its search string is empty as well. Such entries, for example organizational units used as groups, are then nameless to whoever picks them. We want these entries to show the directory's displayName value, or failing that the value of the first component of their DN. Groups that rely on the display name for searching should become findable by it. Entries that have a cn, and the search strings of users, must stay as they are.

The display name in createObjectInfo depends on cn alone. If the attribute mapping yields a text value for cn, that value is used; otherwise the raw cn attribute is read. When neither gives anything, the null is turned into an empty string and the object is built with it. Nothing else that identifies the entry is consulted, although the entry's DN is in hand the whole time as uniqueAttrDN.

That matters because cn is not a required attribute for every kind of entry. An organizational unit is named by ou, and a bare account entry may only have uid. Both are legitimate things for an external identity service to return, and both come back nameless today. The consequence spreads for groups: when nothing usable sits under key 1000, the search string is copied from the display name, so an empty display name gives an empty search string too.

Take a group at ou=Sales,dc=test with no cn, no displayName and no mapped search text, requested with the USERGROUP hint. Under the present lines displayName is null after the cn read, becomes "", and the group rule then copies "" into searchStr. With the new lines the cn read still gives null, the displayName attribute gives null, and the DN's first component supplies "Sales". The display name is "Sales", and the group rule copies "Sales" into the search string.

A second case is a user at uid=u1001,dc=test with no cn but a displayName of "Front Desk". Today the display name is "". Afterwards it is "Front Desk", because the attribute ranks ahead of the DN. If that user has no mapped search text, the search string is "" before and after, since only the USERGROUP hint triggers the copy. I want to leave that distinction alone: the existing comment spells it out as deliberate, and the need here is about names, not about widening user searches.

For the order of sources I keep cn first, then displayName, then the DN. The displayName attribute is written for exactly this purpose, so a value there is better than a technical identifier such as a uid. The DN component comes last because it always relates to the entry but may be a code instead of a readable name. Putting displayName ahead of cn would be tempting for users, but it would rename entries that already have a perfectly good cn, and that is not what is wanted.

The attribute has to be requested to be available. The lookup passes an explicit list of attribute names, so I add displayName to the same set that already receives the unique attribute and cn. That keeps everything in the one existing directory call. A second lookup only for entries lacking cn would save a little data in the common case, but it would cost an extra round trip for the others and complicate a method that is built around a single fetch. An entry that has no such attribute should simply come back without it.

I considered using the whole DN as the last resort, which would need no parsing at all. It is always unique, but it makes a poor label, and as a group's search string it would mix in every container name above the entry. Cutting the string at the first comma by hand is worse, because a value may contain an escaped comma. With ou=Sales\, North,dc=test a naive split gives the wrong text, whereas LdapName from the platform parses the escape and the component value comes out as "Sales, North".

LdapName numbers its components from the right-hand end, so the entry's own component sits at size() - 1 and not at index 0. That is easy to get backwards, and the mistake would label every entry with its top-level domain part, so it deserves a comment. An empty DN has size zero and must be checked before indexing. A component value can also be a byte array when it is written in hex form, so I accept only a String and otherwise return the empty string. For a component made of several attribute pairs, getValue returns one of them, which is good enough for a label.

A name that LdapName refuses to parse must not make the whole object fail, since such an entry is delivered today, only without a name. I therefore catch the NamingException inside the DN helper, print it in the way this class already treats a failed attribute read, and return an empty string. That also covers names carrying extra quoting from the naming layer, should any arrive that way. The result in that case is exactly the old one.

I treat an empty string from cn the same as null. Today an empty mapped text passes straight through as the display name, and it is just as useless to the reader as a missing one. A value consisting only of blanks is left alone; trimming would begin to alter values taken from the directory, and there is no need for it here.

Callers need no change. ILDAPUserBaseHandlerImpl and ILDAPUserGroupHandlerImpl both call createObjectInfo, and its signature stays the same, as do the unique value and the mapped attribute values passed into the resulting object. What they notice is a non-empty display name where it used to be empty and, for groups, a search string that follows it. Whether any code downstream treats an empty display name as a signal still has to be checked, though it probably only shows it. The comments that describe the old fallback need to be brought into line as well.

Tests should pin down the order of sources: cn wins over displayName, displayName wins over the DN, and the DN is used when both are absent or empty. They should cover the escaped comma, an unparsable name giving an empty display name without an exception, and the difference between hints, where a group without cn gets its fallback name as search string and a user keeps the empty one. It is also worth asserting that displayName is among the attributes requested, because without that the middle step would silently never apply.

@@ -2,8 +2,10 @@
  * Turns directory entries into the values the identity service uses. getUniqueVal picks an entry's
  * identifying value: the configured unique attribute, Base64-encoded when the connection lists it
  * as binary, or the DN otherwise. createObjectInfo fetches an entry once with its mapped
- * attributes plus the unique attribute and cn. It then derives a display name and a search string
- * through AAttributeMappingHelper and builds an IExternalObjectInfoImpl. The private getter class
+ * attributes plus the unique attribute, cn and displayName. It then derives a display name and a
+ * search string through AAttributeMappingHelper and builds an IExternalObjectInfoImpl. An entry
+ * without a usable cn is named by its displayName or, failing that, by the first component of its
+ * DN. The private getter class
  * adapts a JNDI Attributes object to the helper's value-getter interface.
  */
 package com.quadetro.aris.server.arisldap.implementation.ldap;
@@ -26,9 +28,15 @@
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
+import javax.naming.ldap.LdapName;
 
 class ALDAPHelper
 {
+    /**
+     * Directory attribute that names an entry when its cn does not.
+     */
+    private static final String DISPLAY_NAME_ATTR = "displayName";
+
     public static String getUniqueVal(String objectDN, ALDAPConnection conn, String uniqueAttrName)
         throws NamingException
     {
@@ -78,25 +86,26 @@
     public static IExternalObjectInfo createObjectInfo(ALDAPConnection conn, ILDAPSettings settings, String uniqueAttrDN, String uniqueAttrName, ALDAPConnection.SearchHint hint)
         throws NamingException
     {
-        // The set returned by the mapping helper is added to directly, so the unique attribute and
-        // cn are fetched in the same single lookup as the mapped attributes.
+        // The set returned by the mapping helper is added to directly, so the unique attribute, cn
+        // and displayName are fetched in the same single lookup as the mapped attributes.
         Set additionalAttrsToLookFor = AAttributeMappingHelper.getExternalAttrIDs(settings.getLdapAttrMapping());
         additionalAttrsToLookFor.add(uniqueAttrName);
         additionalAttrsToLookFor.add("cn");
+        additionalAttrsToLookFor.add(DISPLAY_NAME_ATTR);
         ALDAPObjectInfo objectInfo = conn.getObjectInfo(uniqueAttrDN, (String[])additionalAttrsToLookFor.toArray(new String[additionalAttrsToLookFor.size()]));
         String unique = getUniqueVal(conn, uniqueAttrName, objectInfo);
         Attributes attributes = objectInfo.getAttributes();
         String displayName = null;
         // A text value mapped for cn takes precedence. Otherwise the raw cn value is read, which
-        // is null if cn is missing or is not a string, and null then becomes an empty display
-        // name.
+        // is null if cn is missing or is not a string. When cn gives no name, or only an empty
+        // one, the entry is named by its displayName or its DN.
         IAttributeInfo displayNameAttrInfo = getLDAPAttrIDsToAttributes(settings.getLdapAttrMapping(), attributes).get("cn");
         if(null != displayNameAttrInfo && displayNameAttrInfo instanceof ITextAttrInfo)
             displayName = ((ITextAttrInfo)displayNameAttrInfo).getTextValue();
         else
             displayName = (new IAttributeValueGetterImpl(attributes)).getAttributeValue("cn");
-        if(null == displayName)
-            displayName = "";
+        if(null == displayName || displayName.length() == 0)
+            displayName = getFallbackDisplayName(uniqueAttrDN, attributes);
         Map externalAttrValues = getMappedLDAPAttrValues(settings.getLdapAttrMapping(), attributes);
         String searchStr = null;
         // The search string is the text value stored under key 1000 in the Integer-keyed mapping
@@ -108,7 +117,8 @@
             searchStr = "";
         // Only groups fall back to the display name. Example: a group with cn "Sales" and nothing
         // under key 1000 gets the search string "Sales", while a user in the same situation keeps
-        // "".
+        // "". A group without cn is searched by the name found for it above, so a group at
+        // "ou=Sales,dc=test" with neither cn nor displayName also gets "Sales".
         if(hint == ALDAPConnection.SearchHint.USERGROUP && searchStr.length() == 0)
             searchStr = displayName;
         return new IExternalObjectInfoImpl(uniqueAttrDN, displayName, new AEISystemSearchValues(searchStr, new AUniqueAttrVal(unique)), externalAttrValues);
@@ -167,5 +177,45 @@
         return AAttributeMappingHelper.createARISATNs2Attributes(ldapAttrmapping, new IAttributeValueGetterImpl(attributes));
     }
 
+    /**
+     * Returns the display name of an entry whose cn gives none: the displayName attribute if it
+     * holds a non-empty string, otherwise the value of the first component of the DN. The result
+     * is never null, but it is empty when the DN gives no name either.
+     */
+    private static String getFallbackDisplayName(String objectDN, Attributes attributes)
+    {
+        String displayName = (new IAttributeValueGetterImpl(attributes)).getAttributeValue(DISPLAY_NAME_ATTR);
+        if(null != displayName && displayName.length() > 0)
+            return displayName;
+        else
+            return getFirstDNValue(objectDN);
+    }
+
+    /**
+     * Returns the unescaped value of the first component of the DN, e.g. "Sales" for
+     * "ou=Sales,dc=test". A DN that is empty or cannot be parsed, or whose first value is binary,
+     * gives an empty string.
+     */
+    private static String getFirstDNValue(String objectDN)
+    {
+        try
+        {
+            LdapName name = new LdapName(objectDN);
+            // LdapName counts its components from the right, so the leftmost one, which names the
+            // entry itself, has the highest index.
+            if(name.size() > 0)
+            {
+                Object value = name.getRdn(name.size() - 1).getValue();
+                if(value instanceof String)
+                    return (String)value;
+            }
+        }
+        catch(NamingException e)
+        {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
 
 }
